Lists built on the base list fragment can only be loaded whole or reloaded by pull-to-refresh. A screen with a long history must either fetch everything at once or write its own scroll handling.

Let a subclass opt in to loading in pages, so that it is asked for more items as the user nears the end of the list. Show the refresh spinner while a page loads, ask only once per list length, allow another try after an error, and start over on pull-to-refresh. Screens that do not opt in must behave as they do now.

The base fragment gives a subclass one way to ask for data on the user's initiative, and that is the pull-to-refresh gesture. The refresh layout's listener calls onSwipeToRefresh and nothing else. The RecyclerView block sets a LinearLayoutManager, a fixed size and the adapter, and nothing there watches the scroll position. A screen with a long list therefore has no hook for fetching the next part when the user gets close to the end.

The receiving side needs no new method. According to the class comment, showData keeps dataset in step with each incoming list and pushes a DiffUtil result to the adapter. If a subclass passes the old items followed by a new page, the diff yields insertions at the end. So I only need the asking half, and I can leave the BaseListView interface alone, which matters because other views probably implement it.

I make the feature opt-in through a protected flag, loadMoreEnabled, which is false by default, plus an open hook, onLoadMore, with an empty body. With the flag off, the scroll check returns before it changes any state or touches the spinner. Unlike swipeToRefreshEnabled, the flag is a plain property that touches no view, so a subclass can set it at any time, including in its own initialiser.

The check runs from a RecyclerView.OnScrollListener and counts the items below the last visible one. With 20 items and position 13 last visible, 20 - 1 - 13 gives 6, which is above the threshold of 5, so nothing happens. When position 14 becomes visible the result is 5, and the next page is requested. Under the present lines neither position triggers anything, and the user simply reaches the end at position 19.

A scroll produces many callbacks, so something has to stop repeated requests. A plain "loading" boolean would cover the time a request is in flight, but it would not recognise the end of the data. After a last, empty page it would be cleared, and the next scroll would ask again, over and over. Instead I store the item count at which the last page was requested, in loadMoreRequestedAt, and refuse to ask again for that same count.

That one number covers both cases. With 20 items, a request sets it to 20, and further callbacks at 20 items do nothing. If showData then delivers 40 items, the count differs and the next approach to the end may ask again. If it delivers the same 20, the list is treated as exhausted. The cost is that an unrelated update which changes the length while a page is loading can permit a second request, so a subclass with live updates should tolerate an overlapping one.

Two events must forget the stored count. A pull-to-refresh starts over, so its listener resets the value before calling onSwipeToRefresh; otherwise a list that was exhausted at 20 items and came back with 20 would never page again. A failed page must also be retryable, so showError resets it. An error from some other action resets it too, which costs at most one additional request near the end of the list.

For feedback I reuse the SwipeRefreshLayout spinner instead of adding a footer row. A footer would have to live in every subclass's adapter, or shift positions against dataset. Reusing the spinner also fits setLoadingVisible, which shows or hides the full progress view only when the layout is not refreshing. If a presenter calls setLoadingVisible(true) from onLoadMore, the layout is already refreshing, so the progress view is not brought up over items the user is reading. The comment in that method mentions only pull-to-refresh, so it has to include page requests.

The spinner also acts as a second guard, because no page is requested while isRefreshing is true. In return, a subclass must end each request, either with showData or with setLoadingVisible(false), and I state this in the comment on onLoadMore. It still has to be checked that showData itself stops the spinner. An error alone only re-arms the request and does not stop the spinner, so a failure path needs the setLoadingVisible(false) call as well.

Timing needs care. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. That is useful, because a first page too short to fill the screen still leads to a second one, and for this reason I do not filter on dy. However, a subclass that answers synchronously from the callback would call showData while the RecyclerView is busy, and changing the adapter at that point is not allowed. I therefore record the count immediately but post the spinner and the hook. The posted block gives up if the fragment's view is gone or a refresh has started in the meantime.

Attaching the listener has a trap. initViews runs from the base onViewCreated, and CallListFragment calls it a second time after super.onViewCreated. The existing calls in the block are plain setters, so repeating them is harmless, but addOnScrollListener accumulates. I keep a single listener instance per fragment and remove it before adding it, so it is registered once however often initViews runs. initViews also resets the stored count, because a request pending when the old view went away may never be answered in the new one.

Some smaller cases follow from the same function. An empty list never asks for a page, since the initial load belongs to the subclass. A subclass may install a different layout manager after super.initViews, so I use a safe cast and skip paging when it is not a LinearLayoutManager; a grid manager extends that class and keeps working. After a failed page on a list too short to scroll, no scroll callback is likely to come, and pull-to-refresh remains the way to recover if the screen enables it.

Tests should use a small subclass that counts onLoadMore calls. With the flag off, scrolling to the end of 20 items must give zero calls. With it on, reaching position 14 must give exactly one call, even after more scrolling and after initViews has run twice. Delivering 40 items must allow a second call near the new end, while delivering the same 20 must not. An error followed by setLoadingVisible(false) and another scroll must give a new call, and so must a pull-to-refresh that returns the same number of items.

@@ -2,7 +2,9 @@
  * Base fragment that shows a list of M items in a RecyclerView with pull-to-refresh, a progress
  * view and an empty view. The view is inflated in onCreateView and wired in onViewCreated through
  * initViews, which attaches the subclass's adapter. showData then keeps dataset in step with each
- * incoming list and pushes a DiffUtil result to that adapter. Messages and errors appear as
+ * incoming list and pushes a DiffUtil result to that adapter. Subclasses that load their list in
+ * pages can turn on loadMoreEnabled and are then asked for the next page through onLoadMore when
+ * the user nears the end of the list. Messages and errors appear as
  * snackbars on the activity's content view.
  */
 package com.syrera.habar.base.mvp
@@ -30,6 +32,31 @@
     protected var dataset = mutableListOf<M>()
 
     /**
+     * Turns on loading in pages: onLoadMore is called when the user nears the end of the list.
+     * It touches no view, so it can be assigned at any time.
+     */
+    protected var loadMoreEnabled = false
+
+    /**
+     * Item count at which the last page was requested, or NO_REQUEST. A page is requested only once
+     * per count, so a request that brings no new items marks the end of the list.
+     */
+    private var loadMoreRequestedAt = NO_REQUEST
+
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            requestMoreIfNearEnd(recyclerView)
+        }
+    }
+
+    private companion object {
+        const val NO_REQUEST = -1
+
+        // The next page is requested once at most this many items are left below the visible ones.
+        const val LOAD_MORE_THRESHOLD = 5
+    }
+
+    /**
      * The setter reads view!!, so assign it only while the fragment's view exists, that is, after
      * onCreateView.
      */
@@ -61,6 +88,8 @@
     }
 
     override fun showError(error: String) {
+        // The failed request may have been for a page, so the next scroll may ask for it again.
+        loadMoreRequestedAt = NO_REQUEST
         errorSnackbar(activity?.findViewById(android.R.id.content), error)?.show()
     }
 
@@ -81,7 +110,11 @@
 
         with(view!!.findViewById<SwipeRefreshLayout>(R.id.layout_recycler_view_swipe_refresh_layout)) {
             isEnabled = swipeToRefreshEnabled
-            setOnRefreshListener { onSwipeToRefresh() }
+            setOnRefreshListener {
+                // A refresh starts over, so the end of the list has to be found anew.
+                loadMoreRequestedAt = NO_REQUEST
+                onSwipeToRefresh()
+            }
             setColorSchemeColors(ContextCompat.getColor(context, R.color.colorPrimary))
         }
 
@@ -89,6 +122,11 @@
             layoutManager = LinearLayoutManager(activity)
             setHasFixedSize(true)
             adapter = this@BaseListFragment.adapter
+            // A request made for an earlier view may never be answered in this one.
+            loadMoreRequestedAt = NO_REQUEST
+            // initViews can run more than once per view, and scroll listeners accumulate.
+            removeOnScrollListener(loadMoreListener)
+            addOnScrollListener(loadMoreListener)
         }
     }
     // </editor-fold>
@@ -96,12 +134,44 @@
     // <editor-fold desc="Loading">
     override fun setLoadingVisible(isVisible: Boolean) {
         with(view!!.findViewById<SwipeRefreshLayout>(R.id.layout_recycler_view_swipe_refresh_layout)) {
-            // A running pull-to-refresh keeps its own spinner, which isVisible only toggles;
-            // otherwise the progress view is shown or hidden.
+            // A running pull-to-refresh or page request keeps its own spinner, which isVisible only
+            // toggles; otherwise the progress view is shown or hidden.
             if (!isRefreshing) {
                 this@BaseListFragment.view!!.findViewById<View>(R.id.layout_recycler_view_container_progress).makeVisibleOrGone(isVisible)
             } else {
                 isRefreshing = isVisible
+            }
+        }
+    }
+    // </editor-fold>
+
+    // <editor-fold desc="Load More">
+    /**
+     * Called when the next page is needed, with the refresh spinner already running. Finish by
+     * passing the whole list, old items included, to showData, or by calling
+     * setLoadingVisible(false) if there is nothing to show.
+     */
+    protected open fun onLoadMore() {
+    }
+
+    private fun requestMoreIfNearEnd(recyclerView: RecyclerView) {
+        if (!loadMoreEnabled) return
+
+        val refreshLayout = view?.findViewById<SwipeRefreshLayout>(R.id.layout_recycler_view_swipe_refresh_layout) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = layoutManager.itemCount
+        if (refreshLayout.isRefreshing || itemCount == 0 || itemCount == loadMoreRequestedAt) return
+
+        val itemsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (itemsBelow > LOAD_MORE_THRESHOLD) return
+
+        loadMoreRequestedAt = itemCount
+        // Scroll callbacks can arrive during a layout pass, when the adapter must not change, so
+        // the subclass is called afterwards.
+        recyclerView.post {
+            if (view != null && !refreshLayout.isRefreshing) {
+                refreshLayout.isRefreshing = true
+                onLoadMore()
             }
         }
     }
